The window title strip always opens with its fixed leading entry, even when there are no windows at all. A screen that only wants to offer window titles has no way to leave that entry out. Let the owner of the strip choose whether the leading entry appears, and change that choice while the strip is on screen. Without it, the titles should start at the first position, and clicks should still report the right window and its index in the list. Screens that ask for nothing must keep the strip exactly as it is today.

The adapter treats its leading entry as a fact of arithmetic. The count is windows.size()+1, the row type is the header type when position is 0, and every title lookup goes through position-1. Nothing in those places can be turned off, so any strip backed by this class starts with the leading entry, and an empty window list still produces one row.

The need is an option, and the obstacle is that the same assumption is spelled out separately in the count, the row type, the binding and the click handling. If I made only the count optional, the first position would still be treated as a header and the last window would never be shown. All four have to move together.

I want one source for the offset. A small private method answers how many rows come before the titles, 1 or 0, and a second one subtracts that from a position to give the index in windows. The count adds the first, the row type compares position against it, and binding and clicks use the second. The flag is read in one place for the arithmetic, so a later change cannot make the count and the lookups disagree.

With three windows and the leading entry shown, the present lines give a count of 4, and position 3 binds windows.get(2). The new lines give 3+1, still 4, and position 3 becomes index 2, so the result is the same. With the leading entry left out, the count is 3, position 0 is a title row bound to windows.get(0), and position 2 binds windows.get(2). With an empty list the count is 1 today and stays 1 by default, but drops to 0 when the entry is left out.

The click handler needs the same care. Today it tests position against 0, and for any other row it selects and reports windows.get(position-1) together with position-1. If that test survived, a click on the first title in a strip without the leading entry would be reported as a null window with index -1, which is the report reserved for the leading entry. So the handler has to decide by window index rather than by position.

The index works out neatly here. For the leading entry, position 0 minus one leading row is -1, which is already the index the listener receives for that entry. Any negative index therefore means the leading entry, and with the entry left out no bound row can have one. A click on position 2 reports index 1 when the entry is shown, as it does now, and index 2 when it is not.

I compute the window index once at the top of getView and let the listener capture it, instead of converting the position again when the click arrives. The choice can change after a row is bound, and a conversion at click time would then apply the new offset to a position from the old arrangement. With the index captured, the row reports the window index it was bound with. The list itself is still consulted at click time, exactly as today, so I am not changing how edits to the window list behave.

The alternative that the code suggests is to let the caller put a placeholder object in the window list, or to subclass the adapter for a strip without the entry. The first would push a fake window into a list that other code probably reads as real windows. The second would need to override the count, the row type and the binding together, which repeats the very arithmetic that causes the trouble. A flag on the adapter is smaller and keeps the window list honest.

I prefer a setter to another constructor argument. MainWindowFragment builds the adapter from a context and a title list and then attaches its listener, and that construction must go on compiling and giving the same strip. A setter with a default of shown leaves it alone, and it also covers the case where the choice changes while the strip is visible, which a constructor argument cannot.

The setter refreshes the list itself, which differs from setSelectedWinId, whose comment tells the caller to call notifyDataSetChanged afterwards. The difference is deliberate. A changed selection that is not announced only leaves stale styling, whereas here the number of rows changes, and a platform ListView throws an IllegalStateException when it finds a different count without having been notified. Setting the value it already has returns early, so it causes no needless rebind.

The number of view types must stay at 2 even when only title rows exist. The platform list asks for that count when the adapter is attached and sizes its recycling by it, so an answer that followed the option would be wrong as soon as the leading entry came back. Keeping the constant 2 costs nothing, and I extend the comment there so that nobody later tidies it into a conditional.

Selection needs a decision. The value -1 stands for the leading entry, and it can be current when that entry is taken away. I leave it untouched, so no title is highlighted unless a window really carries that id, and the leading entry is the selected one again if it returns. Jumping to the first title on my own would change the selection without the listener hearing of it. The caller already has the means: MainWindowFragment selects either -1 or the id of its first window, and another owner can do the same.

Several comments state the old rule as absolute: the class description, the one on the extra slot in the count, the one giving position-1 as the list index, and the one saying the listener captures the position. Each of them would become false or half true, so they change along with the code. The description of the -1 selection also gains the case where no row stands for it.

A test should pin the default first: with three windows the count is 4, position 0 has the header type and position 3 binds the third title. Then, with the entry left out, the count is 3, position 0 has the title type, and a click on it reports the first window with index 0. It should also check that an empty list gives 0 rows in that mode, that the view type count stays 2, and that switching back restores the original positions. An observer registered on the adapter should hear one change for a real switch and none when the value is repeated.

@@ -1,7 +1,9 @@
 /*
- * Backs a title strip in which position 0 is a fixed leading entry and each later position shows
- * one WinlinkLocal title. selectedWinId records the highlighted entry, with -1 meaning the leading
- * entry. getView styles each row against it, and a row click updates it, refreshes the list and
+ * Backs a title strip in which position 0 is by default a fixed leading entry and each later
+ * position shows one WinlinkLocal title. setLeadingEntryShown(false) leaves the leading entry out,
+ * and the titles then start at position 0. selectedWinId records the highlighted entry, with -1
+ * meaning the leading entry, which has no row while it is left out. getView styles each row
+ * against selectedWinId, and a row click updates it, refreshes the list and
  * reports the choice to the OnWindowTitleClickListener. Clicks do nothing until setTitleListener
  * has been called. The window list is kept by reference, so the caller's changes appear after
  * notifyDataSetChanged.
@@ -34,6 +36,11 @@
 	 * window leaves nothing highlighted.
 	 */
 	private int selectedWinId=-1;
+	/**
+	 * True while position 0 is the leading entry. Positions are converted through getLeadingCount
+	 * and toWindowIndex, so that the count, the row types and the lookups always agree.
+	 */
+	private boolean leadingEntryShown=true;
 	public WindowTitleAdapter(Context context,List<WinlinkLocal> windows) {
 		super();
 		inflater = LayoutInflater.from(context);
@@ -42,8 +49,24 @@
 	}
 	@Override
 	public int getCount() {
-		// The extra slot is the leading entry at position 0, so an empty list still gives one row.
-		return windows.size()+1;
+		// While the leading entry is shown it takes an extra slot, so an empty list still gives one
+		// row. When it is left out, an empty list gives no rows.
+		return windows.size()+getLeadingCount();
+	}
+	
+	/**
+	 * @return the number of rows in front of the first title: 1 with the leading entry, otherwise 0
+	 */
+	private int getLeadingCount() {
+		return leadingEntryShown ? 1 : 0;
+	}
+	
+	/**
+	 * Converts a list position to an index in windows. The leading entry gives -1, which is also
+	 * the index reported for it to the title listener.
+	 */
+	private int toWindowIndex(int position) {
+		return position-getLeadingCount();
 	}
 	
 	public void setTitleListener(MainWindowFragment.OnWindowTitleClickListener titleListener) {
@@ -61,7 +84,7 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position < getLeadingCount()) {
 			return headerViewType;
 		} 
 		return itemViewType;
@@ -70,11 +93,14 @@
 	@Override
 	public int getViewTypeCount() {
 		// The two types make the list recycle leading-entry and title rows separately, although
-		// both inflate the same layout.
+		// both inflate the same layout. The list asks for this count when the adapter is attached,
+		// so it stays 2 even while the leading entry is left out.
 		return 2;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Negative for the leading entry, otherwise the index of the window this row shows.
+		final int windowIndex = toWindowIndex(position);
 		ViewHolder holder;
         if (convertView == null) {
         	holder = new ViewHolder();
@@ -96,18 +122,20 @@
 			}
 			break;
 		default:
-			// The list index is position-1 because of the leading entry, e.g. position 3 shows
-			// windows.get(2).
-			holder.titleView.setText(windows.get(position-1).getTitle());
-			if(windows.get(position-1).getWinId()==selectedWinId){
+			// windowIndex allows for the leading entry, e.g. position 3 shows windows.get(2) while
+			// that entry is shown and windows.get(3) while it is left out.
+			WinlinkLocal window = windows.get(windowIndex);
+			holder.titleView.setText(window.getTitle());
+			if(window.getWinId()==selectedWinId){
 				applyTextStyle(holder.titleView, true,false);
 			}else{
 				applyTextStyle(holder.titleView, false,false);
 			}
 			break;
 		}
-        // A new listener is attached on each bind, so it captures the position this row currently
-        // shows.
+        // A new listener is attached on each bind, so it captures the window index this row
+        // currently shows. Converting the position at click time instead could apply an offset that
+        // has changed since the row was bound.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,15 +145,15 @@
 					// pass, after selectedWinId below has changed, so the rows restyle with the
 					// new selection.
 					notifyDataSetChanged();
-					if(position==0){
+					if(windowIndex<0){
 						selectedWinId=-1;
 						// The leading entry is reported with a null window and index -1. Title
-						// rows pass their window and its zero-based list index. The second
-						// argument is 0 in both cases.
+						// rows pass their window and its zero-based list index, whether or not
+						// the leading entry is shown. The second argument is 0 in both cases.
 						titleListener.onTitleClick(v, 0,null,-1);
 					}else{
-						selectedWinId=windows.get(position-1).getWinId();
-						titleListener.onTitleClick(v, 0, windows.get(position-1),position-1);
+						selectedWinId=windows.get(windowIndex).getWinId();
+						titleListener.onTitleClick(v, 0, windows.get(windowIndex),windowIndex);
 					}
 				}
 				
@@ -177,5 +205,26 @@
 		// restyle.
 		this.selectedWinId = selectedWinId;
 	}
+	/**
+	 * @return true if position 0 is the leading entry, false if the titles start there
+	 */
+	public boolean isLeadingEntryShown() {
+		return leadingEntryShown;
+	}
+	/**
+	 * Chooses whether the strip starts with the leading entry, which it does by default.
+	 * The selection is left as it is. If it is -1 while the leading entry is left out, that entry
+	 * has no row to highlight, so call setSelectedWinId to highlight a title instead.
+	 * @param leadingEntryShown false to show window titles only
+	 */
+	public void setLeadingEntryShown(boolean leadingEntryShown) {
+		if (this.leadingEntryShown == leadingEntryShown) {
+			return;
+		}
+		this.leadingEntryShown = leadingEntryShown;
+		// Unlike setSelectedWinId this changes the number of rows, and the list must be told of
+		// that before its next layout pass, so the refresh is not left to the caller.
+		notifyDataSetChanged();
+	}
 	
 }
